The success and failure paths of the web screen each repeat the same closing sequence: clear the cancel flag, notify the listener, finish. Any future fix to that order has to be made twice. The result should go through one path, with callbacks and timing unchanged.

Today success() and failure(String msg) are near copies. Each sets isCancel to false, calls the listener if baseListener is not null, and then calls finish(). The only difference is the callback: onSuccess() in one, onFailure(msg) in the other. The order matters. isCancel has to be false before the listener runs and before finish() leads to onDestroy, because cancel() only reports onCancel while isCancel is still true. Keeping that rule in two bodies invites drift, for example a later edit that moves finish() or the flag in one method and not the other.

I want one private method, finishWithResult(boolean succeeded, String msg), that holds the sequence once. success() and failure(msg) stay as one-line wrappers, so the call sites in shouldOverrideUrlLoading keep reading as they do now. I also consider removing both wrappers and calling the new method everywhere. That would spread true/false literals across the URL routing and touch several scattered call sites for no real gain. I also reject a helper that only clears the flag and then finishes. It would either push the flag clearing after the listener call or leave the same two lines repeated. The ordering comment that now sits in success() moves onto the new method, where it describes the shared rule. The javadoc on failure stays true as written.

Behaviour stays the same in every case. For data:{"success":true} the routing calls success(). Today and afterwards that clears isCancel, calls onSuccess(), and finishes, and the later onDestroy sees isCancel false and sends no onCancel. For data:{"success":false,"msg":"x"} it calls failure("x"), which gives onFailure("x") and then finish, again without onCancel. With a null baseListener, both paths still just clear the flag and finish. The msg argument is ignored on success, and success() passes null for it.

A test should pin down three things. A success URL yields exactly one onSuccess and no onCancel. A failure URL yields exactly one onFailure with the given message and no onCancel. Closing the screen without a result still yields onCancel.

@@ -320,22 +320,29 @@
     }
 
     private void success() {
+        finishWithResult(true, null);
+    }
+
+    /**
+     * Works like success but passes msg to onFailure, and likewise suppresses the later onCancel.
+     */
+    private void failure(String msg) {
+        finishWithResult(false, msg);
+    }
+
+    /**
+     * Reports one result and closes the screen. msg goes to onFailure and is ignored on success.
+     */
+    private void finishWithResult(boolean succeeded, String msg) {
         // Cleared before notifying, so the onDestroy that finish() triggers does not add an
-        // onCancel after onSuccess.
+        // onCancel after the result.
         isCancel = false;
         if (baseListener != null) {
-            baseListener.onSuccess();
-        }
-        finish();
-    }
-
-    /**
-     * Works like success but passes msg to onFailure, and likewise suppresses the later onCancel.
-     */
-    private void failure(String msg) {
-        isCancel = false;
-        if (baseListener != null) {
-            baseListener.onFailure(msg);
+            if (succeeded) {
+                baseListener.onSuccess();
+            } else {
+                baseListener.onFailure(msg);
+            }
         }
         finish();
     }
